The button that centres its left and right drawables next to the text only works on the first layout. On each later layout that reports a change, such as a resize or rotation, the current bounds are shifted again, so the icons drift further each time. When the label changes but the size does not, the icons are not re-centred at all. Every layout pass should leave the icons in the same place for the same text and size. That place should be where a single pass from the drawable's own unshifted bounds would put them.

Today onLayout returns early unless `changed` is true. Otherwise it measures the text with `getTextBounds` and computes the free width inside the padding. For each side drawable it calls `copyBounds` to take the drawable's *current* bounds, adds a computed `offset`, and writes the result back with `setBounds`. Nothing records that a shift has already been applied. The drawable object keeps the bounds it was given, so the next pass starts from the already-shifted rectangle.

That is the root cause of the drift. The file's own example helps here: width 200, text 60, drawable 20, no padding offset, drawable padding 8. The left drawable's offset comes out as 52. On the first pass, bounds that start at left 0 end at left 52, which is correct. On a second pass with `changed` true, for example after a rotation that returns to the same width, `copyBounds` yields left 52. The same 52 is added again, giving 104. A third pass gives 156. The right drawable moves the same way, by -52 each time. Because of the `changed` gate, the bug only appears after a real change to the view's frame. It is still easy to hit with configuration changes or parent relayouts.

The gate causes a second problem. A new label of a different width does not change the view's frame when the button has a fixed width. Such a pass arrives with `changed` false and is skipped, so the icons stay placed for the old text. Once the computation no longer stacks, running it on every pass is harmless, and it keeps the icons tied to the current text. So the gate goes, and a comment takes its place explaining why.

To make the computation stack-free, I can either reset the bounds to a fixed origin or undo the previous shift. Resetting with something like `offsetTo(0, top)` assumes the unshifted bounds always start at x = 0. That holds for `setCompoundDrawablesWithIntrinsicBounds`, but not for a caller who uses `setCompoundDrawables` with custom bounds. Undoing keeps whatever bounds the caller chose. For that, each side needs three pieces of state: the drawable instance that was shifted, the left edge it was given, and the shift applied. These go into new private fields next to the reused Rects, so layout still allocates nothing.

The undo must only happen when the bounds are really ours. There are two ways they can stop being ours. One is that the drawable is replaced; a different instance arrives with fresh bounds. The other is that the same instance is handed back through `setCompoundDrawablesWithIntrinsicBounds`, which resets its bounds. The check therefore requires both that `drawables[0]` is the same object as the stored one and that its current `left` equals the stored edge. If either differs, the bounds are treated as unshifted and the new offset is applied directly. A freshly reset drawable whose left edge happens to equal the stored shifted edge would be wrongly undone. That needs a reset to land exactly on a previously shifted coordinate with a non-zero shift, and it is unlikely enough to accept. When a side drawable is absent, I clear the stored instance so the view holds no reference to a removed drawable, and a later re-add starts clean.

With the same example numbers under the new code, the first pass finds no stored drawable, so it goes from 0 to 52 and records drawable, edge 52 and shift 52. The second pass sees the same instance at left 52. It subtracts 52 to get back to 0, recomputes 52, and lands on 52 again. Now suppose the text changes to width 100 while the frame stays the same. The offset becomes (200 - 120) / 2 - 8 = 32. The pass, which now runs even with `changed` false, undoes 52 and applies 32, leaving left at 32. The right drawable mirrors this: from -52 it undoes back to 0 and applies -32.

The offset formula itself stays exactly as it is, including the use of `getRightPaddingOffset` on the left side and `getLeftPaddingOffset` on the right. The computation uses only `drawableBounds.width()`, which the undo does not change. Only the origin the offset is applied to changes. The worked-example comments stay true for a single pass from unshifted bounds, and I note that. The file header says the shift happens "whenever its layout changes" and that it offsets the "current bounds". Both become false, so the header is rewritten to say every pass and to mention that the previous shift is taken back.

Top and bottom drawables are still not touched. Empty text is still measured as zero width through `textBounds.setEmpty()`. Negative offsets for text wider than the free space behave as before. Clamping them would be a separate change with its own reasoning.

A test should pin down several things. Calling `layout` twice with the same frame, and twice with a changed frame that returns to the original, must leave the left and right drawable bounds identical to a single pass. Changing the text with a fixed size and laying out again must move the icons to the offset computed for the new text, not stack on the old one. Replacing a drawable with a new instance must apply the offset to the new instance's own bounds without subtracting the old shift. Passing the same instance back through `setCompoundDrawablesWithIntrinsicBounds` must also start again from left 0.

Callers see no new API. The constructors and the class name stay the same. The only visible difference is that icons now keep a stable position across repeated layouts and text changes.

@@ -1,9 +1,10 @@
 /*
- * Defines a Button that, whenever its layout changes, shifts its left and right compound drawables
+ * Defines a Button that, on every layout pass, shifts its left and right compound drawables
  * horizontally so they sit next to the text instead of at the button's edges. onLayout measures
- * the text bounds, works out the width inside the padding, and offsets each drawable's current
- * bounds by half of the free space, corrected by the compound drawable padding. The top and bottom
- * drawables are left as they are.
+ * the text bounds, works out the width inside the padding, and places each drawable half of the
+ * free space away from its unshifted bounds, corrected by the compound drawable padding. The shift
+ * applied on the previous pass is taken back first, so repeated passes do not add up. The top and
+ * bottom drawables are left as they are.
  */
 package com.belretec.kmatelematicsapp.ui.widget;
 
@@ -23,6 +24,16 @@
          * Both Rects are reused on every layout pass, so no objects are allocated during layout.
          */
         private Rect drawableBounds = new Rect();
+        /**
+         * The drawable last shifted on each side, the left edge it was given and the shift that was
+         * applied, so the next pass can start again from the unshifted bounds.
+         */
+        private Drawable shiftedLeftDrawable;
+        private int shiftedLeftEdge;
+        private int leftDrawableShift;
+        private Drawable shiftedRightDrawable;
+        private int shiftedRightEdge;
+        private int rightDrawableShift;
 
         public WRDrawableCenteredButton(Context context)
         {
@@ -44,9 +55,8 @@
         {
                 super.onLayout(changed, left, top, right, bottom);
 
-                // Only proceed if layout has changed.
-                if (!changed)
-                        return;
+                // Recenter on every pass: the text may change while the size stays the same, and
+                // the previous shift is taken back below, so repeated passes are harmless.
 
                 CharSequence text = getText();
                 if (!TextUtils.isEmpty(text))
@@ -69,29 +79,52 @@
                 if (drawables[0] != null)
                 {
                         drawables[0].copyBounds(drawableBounds);
+                        // Take back the shift from the previous pass, unless the drawable was
+                        // replaced or its bounds were reset since then.
+                        if (drawables[0] == shiftedLeftDrawable && drawableBounds.left == shiftedLeftEdge)
+                                drawableBounds.offset(-leftDrawableShift, 0);
                         // Example: width 200, text 60 and drawable 20, with no padding offset,
                         // give 200 - 80 = 120. Halved, that is 60; minus a drawable padding of 8,
-                        // it becomes 52, so the left drawable moves 52 px right toward the text.
+                        // it becomes 52, so the left drawable moves 52 px right of its unshifted
+                        // position, toward the text.
                         int offset = width - (textBounds.width() + drawableBounds.width());
                         offset += getRightPaddingOffset();
                         offset /= 2;
                         offset -= getCompoundDrawablePadding();
                         drawableBounds.offset(offset, 0);
                         drawables[0].setBounds(drawableBounds);
+                        shiftedLeftDrawable = drawables[0];
+                        shiftedLeftEdge = drawableBounds.left;
+                        leftDrawableShift = offset;
+                }
+                else
+                {
+                        shiftedLeftDrawable = null;
                 }
 
                 if (drawables[2] != null)
                 {
                         drawables[2].copyBounds(drawableBounds);
+                        // Take back the shift from the previous pass, unless the drawable was
+                        // replaced or its bounds were reset since then.
+                        if (drawables[2] == shiftedRightDrawable && drawableBounds.left == shiftedRightEdge)
+                                drawableBounds.offset(-rightDrawableShift, 0);
                         // This is the same sum with the sign flipped. With the same numbers: 80 -
                         // 200 = -120, halved to -60, plus 8 gives -52, so the right drawable moves
-                        // 52 px left.
+                        // 52 px left of its unshifted position.
                         int offset = textBounds.width() + drawableBounds.width() - width;
                         offset += getLeftPaddingOffset();
                         offset /= 2;
                         offset += getCompoundDrawablePadding();
                         drawableBounds.offset(offset, 0);
                         drawables[2].setBounds(drawableBounds);
+                        shiftedRightDrawable = drawables[2];
+                        shiftedRightEdge = drawableBounds.left;
+                        rightDrawableShift = offset;
+                }
+                else
+                {
+                        shiftedRightDrawable = null;
                 }
         }
 }
